The task history is loaded page by page, but the list does not stay correct when the history or the list changes between loads. A task that moves to the next page because a newer one was recorded appears twice. A page that arrives after a refresh has replaced the list is still appended, so tasks can be missing or out of order. A selected task further down than page one is not selected again after a refresh. Each task should appear once, in history order, and the tapped task should regain its selection whichever page brings it back.

The present onNextPage treats every reply in isolation. When the page is 1, it calls view.setData and then view.setSelectedById(selectedId). For any other page it calls view.addAll(tasks) and does nothing else. Nothing records which tasks the list already holds, and nothing ties a reply to the list it was requested for. The three faults in the task all come from that branch.

The duplicate comes from numbered pages over a history that is newest first. Suppose a page holds three tasks and page one returns the ids 50, 49 and 48. The user then finishes task 51, so page two now contains 48, 47 and 46 instead of 47, 46 and 45. The present code appends that page as it is, and the list reads 50, 49, 48, 48, 47, 46. With the new code, ShownTasks.addPage already knows 48 and returns only 47 and 46, so the list reads 50, 49, 48, 47, 46.

The late page is a separate fault. Each call of onNextPage launches its own coroutine, so a page two request can still be waiting when a refresh loads page one. Say the list shows 50, 49, 48 and the waiting reply holds 47, 46, 45, while the refresh brings 51, 50, 49. If the late reply lands last, the present code produces 51, 50, 49, 47, 46, 45, and task 48 is missing. Removing duplicates alone does not help here, because 48 would only arrive later, below 45.

So I need two things: the set of ids in the list, and a way to tell one filling of the list from the next. A single object gives me both. ShownTasks holds the ids, and showFirstPage assigns a fresh instance to shown before it fills the view. onNextPage remembers the instance that is current when the page is requested, and a later page is appended only if that same instance is still in shown. In the example above the identity check fails, and 47, 46 and 45 are dropped. The list then stays at 51, 50, 49 until page two is requested again.

I replace the instance when page one arrives, not when it is requested. If a refresh fails with an IOException, setData is never called and the old rows remain. The ids must then still describe those old rows, and a page two reply that was on its way still belongs to them. Resetting at request time would discard that page for nothing and would allow duplicates of rows that are still displayed.

Cancelling the older coroutines on refresh is the obvious alternative. It has the same drawback as an early reset, since a failed refresh would already have thrown away a valid page. It would also bring cancellation into a block whose catch handles only IOException, and I would have to check what its cleanup does for a cancelled page one. Comparing two references needs none of that. Page one itself is never dropped, so two overlapping refreshes still each replace the list in the order their replies arrive, as they do today.

Selection needs its own step. Suppose the user taps task 46 on page two and then refreshes. After page one arrives, setSelectedById(46) probably finds no such row, because the list holds only 51, 50 and 49. When page two brings 48, 47 and 46, the present code only calls addAll, so 46 appears unselected. The new appendPage checks whether the added tasks include selectedId and, if so, calls setSelectedById again after addAll.

That check looks at the filtered tasks, not the raw page. A tapped task that is already in the list is filtered out when it is sent a second time, so the view is not asked to select it again while the user scrolls. The call happens only when the row has just been added. If the user taps a different task in the meantime, selectedId holds the new id, and the older task is not selected when it arrives.

Reading the id from a row is now needed in three places, so I move the cast from onTaskClick into a private taskId property on ComponentData. onTaskClick keeps its signature and still stores the id before calling view.setSelected(item). The click listener in TasksAdapter therefore needs no change.

Some behaviour stays deliberately simple. An empty page, or a page made up entirely of known tasks, still reaches addAll as an empty list, just as an empty page does now. Whether the pagination then requests a further page without another scroll still has to be checked, but it takes a whole page of new tasks between two loads to get there. A failed late page also still reports the network error. All of the state is touched on the main dispatcher through MainScope, so a plain HashSet is enough.

Tests should drive the presenter with controlled replies and record the calls on the view. One should pin that a task repeated at the top of page two is added once and that the order is kept. Another should hold back page two, complete a refresh first and expect no addAll, with a counterpart where the refresh fails and the held page is still appended. The last should tap a task on page two, refresh, and expect setSelectedById with its id after the addAll that brings it back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's task history as a paged list. The interactor fetches one page and turns each
- * task into a ComponentData. The presenter replaces the list with page one and appends later
- * pages, and it keeps the tapped task's id so that task is selected again after a reload.
+ * task into a ComponentData. The presenter replaces the list with page one and appends the tasks
+ * of later pages that the list does not hold yet. A later page that arrives after the list was
+ * replaced is dropped. The presenter also keeps the tapped task's id, so that after a reload the
+ * task is selected again as soon as its page is loaded.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -51,21 +53,44 @@
     }
 }
 
+/** The id of the task in this row, read from the IdComponent that getPage puts in its data. */
+private val ComponentData.taskId: Int
+    get() = (data[IdComponent::class.java] as IdComponent).id
+
 /**
- * Page one on start and on refresh, the next pages as the list is scrolled down; the tapped task stays selected.
+ * The ids of the tasks in the list since page one last filled it. The history is newest first, so
+ * a task done between two loads moves the older ones down, and the last task of one page is sent
+ * again at the top of the next. Each filling of the list has its own instance.
+ */
+private class ShownTasks {
+    private val ids = HashSet<Int>()
+
+    /** Records the tasks of a page and returns those that are new to the list, in page order. */
+    fun addPage(tasks: List<ComponentData>): List<ComponentData> = tasks.filter { ids.add(it.taskId) }
+}
+
+/**
+ * Page one on start and on refresh, the next pages as the list is scrolled down. Each task is
+ * listed once, and the tapped task is selected again when a reload brings it back on any page.
  */
 class HistoryTasksPresenter : ListPresenter<TasksRouter, HistoryTasksView, HistoryTasksInteractor, ScreenArguments>(),
     ScrollDownPagination.Listener {
     /**
-     * Stays 0 until a task is tapped; it is passed to setSelectedById after each load of page one.
+     * Stays 0 until a task is tapped; it is passed to setSelectedById after each load of page one
+     * and after a later page that adds the task with this id.
      */
     private var selectedId = 0
+
+    /** Replaced when page one arrives, not when it is requested: a failed refresh keeps the list. */
+    private var shown = ShownTasks()
 
     override fun viewCreated() = view.resetPage()
 
     override fun onRefresh() = view.resetPage()
 
     override fun onNextPage(page: Int) {
+        // A later page belongs to the list that is shown when the page is requested.
+        val shownAtRequest = shown
         MainScope().launch {
             // Only page one shows the progress view, and the finally block hides it again whether
             // the load succeeded or failed.
@@ -73,12 +98,9 @@
             try {
                 val tasks = interactor.getPage(page)
                 if (page == 1) {
-                    view.setData(tasks)
-                    // Reselects after setData has replaced the list. For example, after the user
-                    // taps task 42, a refresh reloads page one and selects 42 again.
-                    view.setSelectedById(selectedId)
-                } else {
-                    view.addAll(tasks)
+                    showFirstPage(tasks)
+                } else if (shownAtRequest === shown) {
+                    appendPage(tasks)
                 }
             } catch (e: IOException) {
                 // Only IOException is handled: it stops the swipe-refresh indicator and shows the
@@ -91,10 +113,23 @@
         }
     }
 
+    private fun showFirstPage(tasks: List<ComponentData>) {
+        shown = ShownTasks()
+        view.setData(shown.addPage(tasks))
+        // Reselects after setData has replaced the list. For example, after the user taps task 42,
+        // a refresh reloads page one and selects 42 again if it is there.
+        view.setSelectedById(selectedId)
+    }
+
+    private fun appendPage(tasks: List<ComponentData>) {
+        val added = shown.addPage(tasks)
+        view.addAll(added)
+        // After a reload the tapped task may come back only now, on a later page.
+        if (added.any { it.taskId == selectedId }) view.setSelectedById(selectedId)
+    }
+
     fun onTaskClick(item: ComponentData) {
-        // Reads the IdComponent stored under its class key in the item's data, as getPage builds
-        // it.
-        selectedId = (item.data[IdComponent::class.java] as IdComponent).id
+        selectedId = item.taskId
         view.setSelected(item)
     }
 }
